The shared base for the app's tests empties the host storage before each test, but it gives tests no common way to put files into the app's download folder or to read back what is there. Tests that need that must each build their own file handling, with their own ordering and path rules. A leftover file that cannot be deleted also goes unnoticed and can then turn up in a later test's listing. The base should offer a way to seed the download folder and a stable listing of its contents. Setup should fail loudly when the storage cannot be cleared.

The base class points `StaticVariables.downloadPath` at a folder under `STORAGE` in target/, and before each test calls `deleteAll(STORAGE)`. The comment there says this is so earlier tests' files "cannot show up in this test's listings". So listings of that folder are clearly something tests rely on. Yet the class offers no listing of its own, and no way to place a file into the folder. The only helper that touches downloads is `downloadFromPage`, which drives the dialog and clicks Download. Anything a test wants to assert about what sits in the folder, or to prepare before the app starts, it has to do by hand.

There is also a quiet hole in the clearing itself. `deleteAll` is `void`, and it ignores the boolean that `file.delete()` returns. If a file under `STORAGE` cannot be removed, setup carries on. That file can then appear in the very listings the comment promises are clean. The test that reads it fails somewhere unrelated, or worse, passes on stale data.

I want three things that all serve one purpose: a reliable, shared picture of the host's download folder. First, setup must fail at the point where clearing fails. Second, tests get one helper that writes a file into the download folder. Third, they get one helper that returns what the folder holds, in a fixed order and a fixed path form.

For the clearing, I let `deleteAll` report whether the file is gone afterwards, computed as `!file.exists()` after the delete. I deliberately do not use the return of `delete()`. On the very first run `STORAGE` does not exist yet. `delete()` returns false there, but the state I care about, nothing left on disk, holds. With `!file.exists()`, a missing `STORAGE` gives true and setup passes. A directory that still holds an undeletable child cannot itself be deleted, so it still exists and gives false. Checking only the top-level result is therefore enough, and I don't need to fold the children's results together. Changing the return type from `void` to `boolean` keeps every existing statement call compiling. `setUpHost` then wraps the call in `assertTrue` with a message naming `STORAGE`. That needs a new static import next to `assertNotSame`.

For seeding, a helper takes a path relative to the download folder and the bytes to write. It resolves the path against `StaticVariables.downloadPath`, and makes the parent directories when they are missing. Because setup has just deleted everything, the download folder itself usually does not exist, so this step is required. It then writes the bytes with `java.nio.file.Files.write` and returns the `File`, so a test can compare paths or sizes. If `mkdirs` fails and the parent still is not a directory, it throws `IOException` with the parent's path, rather than letting the write fail with a vaguer message. `IOException` is checked, which fits the existing style: `startApp` already declares `ClassNotFoundException` rather than wrapping it.

For listing, a helper walks the download folder recursively and collects the paths of plain files relative to it. It joins path parts with "/" whatever the host separator is, and sorts the result before returning. Sorting matters because `listFiles` gives no guaranteed order, so a test comparing against an expected list would otherwise depend on the file system. Directories themselves are not listed, only the files inside them. An empty folder that the app made therefore lists the same as no folder at all, which is what a test asking "what was downloaded" means. The walk reuses the null check that `deleteAll` already relies on: `listFiles` returns null for a missing folder, so a test that never downloaded anything gets an empty list instead of an exception.

I considered making `downloadFromPage` return the file the download produced, by diffing the folder before and after the click. The Download button most likely hands off to the system's download service, though, and under Robolectric that probably writes nothing to disk. A return value that is usually null would mislead. A plain listing lets each test decide what it expects. That includes the case where `downloadFromPage(activity, "blob:no-dot-here")` should leave the folder empty.

Both helpers read `StaticVariables.downloadPath` at call time rather than caching it. So they follow the value `setUpHost` sets, and they still follow it if a test repoints the folder. They are meant to be called from test methods, after `@Before` has run. `downloadFromPage` and `startApp` keep their signatures and behaviour, so existing callers such as `DownloadReceiverTest` and `InstagramFragmentTest` compile and behave as today.

Two examples. Seeding "a.jpg" and then "sub/b.mp4" creates the download folder and its "sub" folder, and a listing gives ["a.jpg", "sub/b.mp4"]. That order holds whichever file the system returns first. With nothing seeded, the folder does not exist after setup, and the listing gives an empty list. For the clearing, a first run with no target/host-storage used to return nothing and now returns true, so setup passes exactly as before. A run where a file below `STORAGE` resists deletion used to continue silently. Now it stops in `setUpHost` with "Could not clear" followed by the absolute path of `STORAGE`.

The file's opening comment describes what the base does before each test and which helpers it offers, so it has to mention the new failure on uncleared storage and the seeding and listing helpers. Otherwise it would undersell the class. A test for this should pin down three things. Seeding a nested path creates its parents. The listing is sorted and uses "/" separators. A missing folder lists as empty rather than throwing.

@@ -1,13 +1,15 @@
 /*
- * Before each test, points the download folder into target/, empties that storage and resets the
- * static state StaticVariables keeps for a process; after each test, clears the remote.config
- * property. The static helpers launch the app through its launch intent, act out a download from
- * the page, delete a tree and drain the main looper, which tests call after every step whose
- * effects are posted.
+ * Before each test, points the download folder into target/, empties that storage (failing if any
+ * of it cannot be deleted) and resets the static state StaticVariables keeps for a process; after
+ * each test, clears the remote.config property. The static helpers launch the app through its
+ * launch intent, act out a download from the page, seed files into the download folder, list that
+ * folder in a stable order, delete a tree and drain the main looper, which tests call after every
+ * step whose effects are posted.
  */
 package com.zenvenex.Instatube;
 
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the app's tests share: the host's storage under target/, and the app started from its launcher entry as Android starts it.
@@ -42,8 +49,9 @@
         // A device puts the app's folder under its storage; the host's Environment would put
         // "/InstaTube" at the root of the machine.
         StaticVariables.downloadPath = new File(STORAGE, StaticVariables.downloadFolderName).getPath();
-        // Clears every earlier test's files so they cannot show up in this test's listings.
-        deleteAll(STORAGE);
+        // Clears every earlier test's files so they cannot show up in this test's listings; a file
+        // that cannot be deleted fails here instead of leaking into a later listing.
+        assertTrue("Could not clear " + STORAGE, deleteAll(STORAGE));
         // As in a new process.
         StaticVariables.isPopupShown = false;
         StaticVariables.simpleDiskCache = null;
@@ -80,7 +88,49 @@
         idle();
     }
 
-    static void deleteAll(File file) {
+    /**
+     * Puts a file into the download folder as if the app had saved it there, making the folders
+     * on the way, which setUpHost has just deleted.
+     */
+    static File seedDownload(String relativePath, byte[] content) throws IOException {
+        File file = new File(StaticVariables.downloadPath, relativePath);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent);
+        }
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * The files under the download folder as paths relative to it, joined with "/" and sorted,
+     * since listFiles promises no order; folders themselves are left out.
+     */
+    static List<String> listDownloads() {
+        List<String> names = new ArrayList<>();
+        collectFiles(new File(StaticVariables.downloadPath), "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> names) {
+        File[] children = dir.listFiles();
+        // listFiles is null when the folder has not been made yet, which lists nothing.
+        for (int i = 0; children != null && i < children.length; i++) {
+            String name = prefix + children[i].getName();
+            if (children[i].isDirectory()) {
+                collectFiles(children[i], name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the file is gone afterwards, which a missing file already is; a folder that
+     * still holds an undeletable child stays, so the top-level result covers the whole tree.
+     */
+    static boolean deleteAll(File file) {
         File[] children = file.listFiles();
         // listFiles is null for a plain or missing file, which ends the recursion so only delete
         // runs.
@@ -88,6 +138,7 @@
             deleteAll(children[i]);
         }
         file.delete();
+        return !file.exists();
     }
 
     static void idle() {
